The worker salary screen can list the same people twice. It treats every reply as if it were one page, although the request never names a page and each reply covers the same project. Overlapping loads therefore stack rows, and a slow older reply can bring back an unpaid balance that has just been settled. Each reply should replace what is shown, and a reply older than the one on screen should be ignored. Pull-up loading, with its no-more-data footer, should go. The settle button should require that at least one worker is currently shown.

The screen keeps two pieces of paging state that do not match what it asks for. pageNum goes back to 1 on a pull-down and rises by one on a pull-up, but refreshData passes only the activity, the engineering id, the tag and the handler to RequestHelper.getProjectCast. The page number never leaves the class, so a pull-up sends the same request as the first load. The handler confirms the mismatch: after each successful reply it puts the layout in the no-more-data state for both directions.

The visible damage comes from isRefresh. It is one boolean shared by every request in flight, and it is spent by whichever reply arrives first. Nothing ties it to the request that set it. That works when one request finishes before the next begins, and fails as soon as two overlap.

Take a project with 5 workers. The first load is still running when the user pulls down, so isRefresh becomes true and a second request goes out. The first reply finds the flag set, clears an empty adapter, shows 5 rows and resets the flag. The second reply finds it false and appends, leaving 10 rows with each person twice. A pull-up before the first reply has the same result: the flag is never set, both replies append, and again there are 10 rows.

With replacement as the only behaviour, both sequences end at 5. The first reply empties the adapter and adds 5 rows, and the second does exactly the same. Which gesture caused the request no longer matters, so there is no flag to set or forget in the refresh listener or in the event method.

Replacement alone does not cover ordering. Suppose request 1 leaves before the balance is paid and would report an unpaid amount of 300, and request 2 follows the "完成余款付清" event and reports 0. If reply 2 lands first, the screen shows 0 and disables the settle button. When reply 1 lands, the present handler writes 300 back, enables the button with its green background and appends 5 stale rows. On a screen about money owed, that is worse than duplicate names.

So I number the requests. lastRequest rises with every call of refreshData, and shownRequest remembers whose reply is on screen. In the example, reply 2 sets shownRequest to 2. Reply 1 then arrives with 1, which is lower than 2, and is dropped before it touches a total, the button or a row. In the normal order, reply 1 passes because 1 is not below 0, and reply 2 passes because 2 is not below 1.

The number has to travel with the request. The message carries only its code and a ProjectSpecifiedCastInfo, and I have no reason to think either identifies the request it answers. The call does accept a handler, so a small ReplyHandler created per request can hold the number without any change to the helper. This relies on the helper probably keeping a normal reference to the handler until it answers, which is worth a quick check.

I considered accepting only the reply to the newest request, and decided against it. If the newest request never brings a usable reply while an earlier one succeeds, that rule would throw away good data and leave the screen blank or the spinner turning. Comparing with what is already shown lets an earlier reply fill the screen in the meantime and blocks only a step backwards. Ignoring a pull-down while another load runs is no better, because the payoff event must always lead to figures fetched after the payment.

With no pages, the pull-up gesture has nothing to do, so I switch it off on the layout and drop its listener. The call that finishes a refresh in the no-more-data state becomes a plain finishRefresh, and the matching load-more call goes. A user will notice that the list no longer offers a pull-up or its closing footer. I think that is the honest presentation, since the gesture could only ever fetch the same list again.

resultVosBeanList belongs to the same misconception. It collects the rows of every reply, is never cleared, and is read only to decide whether the settle button may open its screen. After a reply of 5 workers followed by a refresh that returns none, it still holds 5 and lets the user through while the list is empty. Asking the adapter for its rows makes the check agree with the screen: in that case the existing toast appears, and with 5 rows showing the settle screen opens as before.

Teardown needs care, because there is no longer a single handler whose queue can be emptied in onDestroy. Keeping a collection of outstanding handlers just to clear them would be more bookkeeping than the job deserves. ReplyHandler asks isDestroyed before it does anything with a code 0 message, which covers replies already queued at that point and also ones posted later. Codes other than 0 remain ignored, as they are today.

The rest of the display logic keeps its meaning. The three totals use the same formatting, the button is enabled only for an unpaid amount above zero, and its saved background returns otherwise. Every row still has setEnableNext(true) called before the adapter receives it, and the empty layout is still supplied after the rows, so it does not appear while the first load is pending. I move this into showReply so that the handler only decides whether a reply counts, and the method only draws it.

Nothing outside the class should need to follow. ProjectTotalCastListActivity refers to the screen by its class, and the view binding calls onClick on its target; both the class name and that method stay as they are. What I remove is private, and the comments that describe appending, paging and the shared flag have to change along with the behaviour, including the overview at the top.

Tests should pin the sequences rather than single replies. Two replies of 5 rows in order must leave 5 rows, whether the second came from a pull-down or from the event. Replies delivered as 2 then 1 must keep the totals, the button state and the rows of 2. A reply of 5 followed by one of 0 must show the empty layout and make the settle button produce the toast. Finally, a code 0 message handled after destruction must leave the views alone, and a message with any other code must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a project's worker salary totals and per-person rows, and opens the detail, bill and
- * settle screens. The first load, pull-to-refresh, load-more and the "完成余款付清" event all call
- * refreshData. refreshData sends one request through RequestHelper.getProjectCast and hands it
- * mHandler. The reply comes back as a message with what 0 and a ProjectSpecifiedCastInfo in obj.
- * The handler fills the three totals, switches the settle button on or off, and either replaces or
- * appends the adapter's rows. isRefresh links a trigger to the reply that follows it: when it is
- * set, that reply clears the list before adding rows.
+ * settle screens. The first load, pull-to-refresh and the "完成余款付清" event all call refreshData.
+ * refreshData numbers the request, sends it through RequestHelper.getProjectCast and hands it a
+ * ReplyHandler of its own that carries the number. The reply comes back as a message with what 0
+ * and a ProjectSpecifiedCastInfo in obj. The request names no page, so there is no paging here:
+ * showReply fills the three totals, switches the settle button on or off and replaces the
+ * adapter's rows. Requests can overlap. A reply to an older request than the one on screen is
+ * dropped, so the screen never steps back to earlier figures.
  */
 package com.sydatix.oa.projectcast.casttypes;
 
@@ -41,7 +42,6 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -63,27 +63,22 @@
     TextView tvTotalMoneyBalance;
     @BindView(R2.id.tv_settle_balance)
     TextView tvSettleBalance;
-    /**
-     * Set back to 1 by pull-to-refresh and raised by one on each load-more.
-     */
-    private int pageNum = 1;
     private OaAdapter mProjectCastAdapter;
     /**
-     * Set by pull-to-refresh and by the payoff event. The handler reads it once, clears the
-     * adapter's rows, and resets it to false, so only the next reply replaces the list and later
-     * replies append.
-     */
-    private boolean isRefresh;
+     * Number of the request sent last. Raised by one on every call of refreshData, so the first
+     * request is number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose reply is on screen, or 0 while no reply has been shown. Replies
+     * to requests with a lower number are dropped.
+     */
+    private int shownRequest;
     /**
      * The settle button's background as the layout inflated it. The handler puts it back when the
      * button is disabled after the green drawable was applied.
      */
     private Drawable settleBalanceBackground;
-    /**
-     * Collects the rows of every reply received. onClick checks that it is non-empty before it
-     * opens the settle screen.
-     */
-    private List<ProjectSpecifiedCastInfo.ResultVosBean> resultVosBeanList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -115,17 +110,9 @@
             bundle.putString("AppIntent", new Gson().toJson(intent));
             startActivity(AllBillDetailsActivity.class, bundle);
         });
-        // Pull-to-refresh restarts at page 1 and marks the next reply as a replacement.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            isRefresh = true;
-            refreshData();
-        });
-        // Load-more leaves isRefresh as it is, so its reply is appended to the rows already shown.
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            refreshData();
-        });
+        // The request names no page, so pulling up could only fetch the same list again.
+        srlRefresh.setEnableLoadMore(false);
+        srlRefresh.setOnRefreshListener(refreshLayout -> refreshData());
 
     }
 
@@ -149,73 +136,79 @@
     }
 
     private void refreshData() {
-        // Returns at once. The result arrives later in mHandler, and every call uses the same
-        // engineering id and tag from the incoming intent.
-        RequestHelper.getProjectCast(this, getDataIntent().getEngineeringId(), getDataIntent().getTag(), mHandler);
-    }
-
-    /**
-     * Handles only message code 0. Other codes are ignored, and the totals and rows stay
-     * unchanged.
-     */
-    private final Handler mHandler = new Handler() {
+        // Returns at once. The result arrives later in this request's own handler, and every call
+        // uses the same engineering id and tag from the incoming intent.
+        lastRequest++;
+        RequestHelper.getProjectCast(this, getDataIntent().getEngineeringId(), getDataIntent().getTag(), new ReplyHandler(lastRequest));
+    }
+
+    /**
+     * Receives the reply to one request and knows that request's number. Handles only message code
+     * 0. Other codes are ignored, and the totals and rows stay unchanged.
+     */
+    private class ReplyHandler extends Handler {
+        private final int requestNumber;
+
+        ReplyHandler(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Both calls end in the no-more-data state, so after a successful reply the layout
-                // reports that there is nothing further to load.
-                srlRefresh.finishRefreshWithNoMoreData();
-                srlRefresh.finishLoadMoreWithNoMoreData();
-                ProjectSpecifiedCastInfo projectCast = (ProjectSpecifiedCastInfo) msg.obj;
-                // The due, paid and unpaid totals are all formatted with
-                // NumberUtils.getNumForRoundingDown.
-                tvTotalMoneyShouldPay.setText(NumberUtils.getNumForRoundingDown(projectCast.getAmountCount()));
-                tvTotalMoneyAlreadyPay.setText(NumberUtils.getNumForRoundingDown(projectCast.getPracticalAmount()));
-                tvTotalMoneyBalance.setText(NumberUtils.getNumForRoundingDown(projectCast.getUnpaidAmount()));
-                // The settle button is enabled only while the unpaid amount is above zero. A zero
-                // or negative balance disables it and restores the layout's background.
-                if (projectCast.getUnpaidAmount() > 0) {
-                    tvSettleBalance.setEnabled(true);
-                    tvSettleBalance.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_20);
-                } else {
-                    tvSettleBalance.setEnabled(false);
-                    tvSettleBalance.setBackground(settleBalanceBackground);
-                }
-                // The rows are cleared and the adapter is notified before addData. For example, 5
-                // shown rows plus a load-more reply of 5 give 10 rows, while a refresh reply of 5
-                // leaves 5.
-                if (isRefresh) {
-                    mProjectCastAdapter.getData().clear();
-                    mProjectCastAdapter.notifyDataSetChanged();
-                    isRefresh = false;
-                }
-                List<ProjectSpecifiedCastInfo.ResultVosBean> resultVosBeans = projectCast.getResultVos();
-                // Rows are copied into resultVosBeanList before they are flagged. The list only
-                // grows and is not cleared on refresh.
-                resultVosBeanList.addAll(resultVosBeans);
-                // Every row of this reply gets enableNext set to true before the adapter receives
-                // it.
-                for (int i = 0; i < resultVosBeans.size(); i++) {
-                    resultVosBeans.get(i).setEnableNext(true);
-                }
-                mProjectCastAdapter.addData(resultVosBeans);
-                // Gives the adapter the empty-data layout to show when it holds no rows, inflated
-                // with srlRefresh as its parent.
-                mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
-
+            if (msg.what != 0) {
+                return;
             }
-        }
-    };
-
-    /**
-     * Delivered on the main thread. Only the tag "完成余款付清" reloads the screen, marking the reply as
-     * a replacement; any other tag does nothing.
+            // A reply that comes after destroy must not write to views that are torn down. A reply
+            // to an older request than the one on screen would bring back outdated figures.
+            if (isDestroyed() || requestNumber < shownRequest) {
+                return;
+            }
+            shownRequest = requestNumber;
+            showReply((ProjectSpecifiedCastInfo) msg.obj);
+        }
+    }
+
+    /**
+     * Puts one reply on screen in place of whatever was shown before.
+     */
+    private void showReply(ProjectSpecifiedCastInfo projectCast) {
+        srlRefresh.finishRefresh();
+        // The due, paid and unpaid totals are all formatted with NumberUtils.getNumForRoundingDown.
+        tvTotalMoneyShouldPay.setText(NumberUtils.getNumForRoundingDown(projectCast.getAmountCount()));
+        tvTotalMoneyAlreadyPay.setText(NumberUtils.getNumForRoundingDown(projectCast.getPracticalAmount()));
+        tvTotalMoneyBalance.setText(NumberUtils.getNumForRoundingDown(projectCast.getUnpaidAmount()));
+        // The settle button is enabled only while the unpaid amount is above zero. A zero or
+        // negative balance disables it and restores the layout's background.
+        if (projectCast.getUnpaidAmount() > 0) {
+            tvSettleBalance.setEnabled(true);
+            tvSettleBalance.setBackgroundResource(R.drawable.shape_bg_38b88e_solid_round_20);
+        } else {
+            tvSettleBalance.setEnabled(false);
+            tvSettleBalance.setBackground(settleBalanceBackground);
+        }
+        // The rows are cleared and the adapter is notified before addData. For example, 5 shown
+        // rows and a reply of 5 leave 5 rows, whatever triggered the request.
+        mProjectCastAdapter.getData().clear();
+        mProjectCastAdapter.notifyDataSetChanged();
+        List<ProjectSpecifiedCastInfo.ResultVosBean> resultVosBeans = projectCast.getResultVos();
+        // Every row of this reply gets enableNext set to true before the adapter receives it.
+        for (int i = 0; i < resultVosBeans.size(); i++) {
+            resultVosBeans.get(i).setEnableNext(true);
+        }
+        mProjectCastAdapter.addData(resultVosBeans);
+        // Gives the adapter the empty-data layout to show when it holds no rows, inflated with
+        // srlRefresh as its parent.
+        mProjectCastAdapter.setEmptyView(R.layout.view_empty_data, srlRefresh);
+    }
+
+    /**
+     * Delivered on the main thread. Only the tag "完成余款付清" reloads the screen; any other tag does
+     * nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventInfo) {
         if (eventInfo.getTag().equals("完成余款付清")) {
-            isRefresh = true;
             refreshData();
         }
     }
@@ -224,9 +217,6 @@
     protected void onDestroy() {
         super.onDestroy();
         Utils.unregisterEventBus(this);
-        // Drops pending replies, so a request that finishes after destroy does not write to views
-        // that are being torn down.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -243,8 +233,8 @@
             intent.putExtra("AppIntent", appIntent);
             startActivity(intent);
         } else if (view.getId() == R.id.tv_settle_balance) {
-            // If no row has loaded yet, a toast is shown instead of the settle screen.
-            if (resultVosBeanList.size() == 0) {
+            // If no worker is on screen, a toast is shown instead of the settle screen.
+            if (mProjectCastAdapter.getData().size() == 0) {
                 toastLong("获取人员信息失败，请检查网络");
                 return;
             }
